The Baidu map's info window always shows the "view photo" button and opens the image screen, even when the caller says the location has no image. The button should only appear when an image exists, so users are not sent to an empty photo screen.

Right now showInfoWindow takes a hasImage flag but never reads it. It builds the InfoWindow at the given point with a -47 offset, finds the Button with id map_info_window_button_image and always attaches a click handler that starts LocateImageActivity. The comment above it even says the handler is always set. So when a caller passes hasImage as false, the button is still visible and tapping it opens the image activity, which probably has no photo to show.

The flag already travels through the map interface, so the fix belongs here, where the layout is wired up. I prefer that over asking each caller to hide the button before passing the layout in. That would spread the same visibility logic over every caller and over the Google implementation's callers too. Removing the button from the layout is not an option, because the same layout probably serves both cases.

With hasImage true, the button is made VISIBLE explicitly and gets the same click handler as today. An inflated layout may be reused after an earlier call hid it, so leaving visibility alone would not be safe. With hasImage false, the button is set to GONE and its click listener is cleared, so a reused view cannot still launch the activity. In the no-image case a layout without that button no longer has to crash, so that branch checks for null. The image case keeps today's requirement that the button exists. The comment has to be rewritten, since "always opens LocateImageActivity" would become false. A test should pin down that hasImage false leaves the button GONE with no launch on click, and that true restores VISIBLE after an earlier false.

For example, calling showInfoWindow(point, layout, false) currently shows the window with a visible button that starts LocateImageActivity on tap. After the change it shows the same window at the same position with the button gone. showInfoWindow(point, layout, true) behaves as today.

@@ -220,17 +220,25 @@
 
 	@Override
 	public void showInfoWindow(LatLng latLng, View layout, boolean hasImage) {
-		// The layout must contain a Button with id map_info_window_button_image, since its click
-		// handler is set without a check and always opens LocateImageActivity.
+		// With hasImage set, the layout must contain a Button with id map_info_window_button_image;
+		// it is made visible and opens LocateImageActivity. Without an image the button, if present,
+		// is hidden and loses its click handler, so the window offers no photo to open.
 		InfoWindow mInfoWindow = new InfoWindow(layout, new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude), -47);
 
 		Button viewPhotoButton = (Button) layout.findViewById(R.id.map_info_window_button_image);
-		viewPhotoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), LocateImageActivity.class));
-			}
-		});
+		if (hasImage) {
+			// Made visible again in case a reused layout was hidden by an earlier call.
+			viewPhotoButton.setVisibility(View.VISIBLE);
+			viewPhotoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(getActivity(), LocateImageActivity.class));
+				}
+			});
+		} else if (viewPhotoButton != null) {
+			viewPhotoButton.setVisibility(View.GONE);
+			viewPhotoButton.setOnClickListener(null);
+		}
 		getMap().showInfoWindow(mInfoWindow);
 	}
 
